When a user long-presses a panel on the home screen and removes it, the row slides out and disappears from the list and from the manager's selection, but the screen hosting the list is never told. It cannot show an "add panels" hint once the last panel is gone, update a counter, or react to the removal in any other way. It also has no simple way to ask how many panels the list holds. The host should be able to hear about each removal, including which panel went and how many remain, and to query the current count.

Today removal is handled entirely inside the view. The long-press menu offers one entry, index 0, which starts a slide-out animation on the pressed row. When that animation ends, it calls `viewAdapter.remove(position)`. The adapter's `remove` takes the entry out of `appViews`, calls `bisInfoManager.deselectedApp(app)` and then `notifyDataSetChanged()`. That is the end of the chain. Nothing outside the list view learns that the set of panels has changed.

The home fragment probably needs this. It drives the list through `refreshViews`, `refreshData` and `cancelRefreshData`, so it owns the list's lifecycle, but it cannot react when the user shrinks the list. Its only option would be to poll the manager's selection at some guessed moment. That is awkward, and it is easy to get wrong because the removal only happens once an animation finishes.

The gap is best closed with a plain callback interface nested in the view, an `OnPanelRemovedListener` with one method that receives the removed `AppBaseInfo` and the number of panels left. There is a single slot set through `setOnPanelRemovedListener`, and passing null clears it. This matches how Android views usually expose `setOnXxxListener` hooks. The file already uses that shape itself, for example in the `PullDownListView.OnItemClickListener` given to the menu dialog.

The file does contain another notification style. The click handler sends `LocalBroadcastManager` broadcasts such as "loginAction". I don't think that fits here. A broadcast can't carry the removed `AppBaseInfo` object without it being parcelable or serializable, which I have no reason to assume. It would also make this one-to-one view-to-host link global. A direct listener is simpler, and it leaves the existing broadcasts as they are.

The listener is called from the adapter's `remove`, not from `onAnimationEnd`. `remove` is the one place where an entry leaves the list and the manager is told, so the report happens in exactly the same step. Because `ViewAdapter` is an inner, non-static class, it can read the outer view's listener field directly. The call comes after `notifyDataSetChanged()`. By then `appViews.size()` already reflects the removal, and the list has been told to redraw, so a host that inspects the view or calls back into it sees a consistent state. If the position is out of range, `List.remove` still throws first, as it does today. In that case the manager, the redraw and the listener are all skipped, and the comment on `remove` has to say so.

Take a selection of three panels A, B and C, with a long press on B at position 1. Today B slides out, the adapter ends up holding A and C, the manager is told B was deselected, and nothing else happens. With the listener registered, the same steps run and then the listener receives B with a remaining count of 2. For a selection holding only A, removing position 0 reports A with a remaining count of 0. That is exactly the case where a host would want to show an empty hint.

The host also needs the starting state, not only the changes. Right after `refreshViews` it should know whether the list is empty. For that I'm adding `getPanelCount`, which simply returns the adapter's `getCount()`. Without it, the host would have to reach into the manager and might disagree with the list. For example, `setAppBaseInfos` ignores a null result, so the list can keep its old rows while the manager's answer differs.

There are a few edge cases. Without a registered listener, behaviour is identical to today, because the call is guarded by a null check. The callback runs on the UI thread inside the animation-end handler, so a host may safely touch views. If the listener calls `refreshViews`, the adapter simply swaps in the manager's new list after the removal has completed, which is harmless. The adapter keeps a reference to the list it was given rather than a copy, so the remaining count probably tracks the manager's list too. I only rely on it being the adapter's size, though. Callers that use `refreshData`, `cancelRefreshData` and `refreshViews` are unaffected, and no public name changes.

Two comments need updating. The header comment describes removal as ending with the drop from the adapter and the manager, and it should now mention the optional listener. The comment on `remove` lists its steps, and it needs the new final step plus the note that an out-of-range position throws before anything else runs.

A test should pin down the following. After a removal through the adapter, the listener is called exactly once, with the removed item and the post-removal size. Removing the last entry reports 0. With no listener set, removal still works and throws nothing. Clearing the listener with null stops further calls. `getPanelCount` agrees with the adapter before and after a removal. An out-of-range position throws without calling the listener.

@@ -3,7 +3,8 @@
  * its own info object. refreshViews loads the rows from BisManager.getSelectedPanelsInfo.
  * refreshData and cancelRefreshData forward to every attached AppBaseView row. A tap either asks
  * for login or routes by UUID. A long press offers removal, which animates the row out and then
- * drops it from both the adapter and the manager's selection.
+ * drops it from both the adapter and the manager's selection, then tells an optional
+ * OnPanelRemovedListener which panel went and how many are left.
  */
 package com.lorvetro.evop.bis.ui.appcenter;
 
@@ -46,6 +47,10 @@
      */
     private BisManager bisInfoManager = BisManager.getInstance();
     private ViewAdapter viewAdapter;
+    /**
+     * Told after each row the user removes; null means nobody listens.
+     */
+    private OnPanelRemovedListener onPanelRemovedListener;
 
     public AppPanelView(@NonNull Context context) {
         super(context);
@@ -120,6 +125,22 @@
         // Replaces the adapter's list; setAppBaseInfos ignores a null result from the manager,
         // leaving the current rows in place.
         viewAdapter.setAppBaseInfos(bisInfoManager.getSelectedPanelsInfo());
+    }
+
+    /**
+     * Registers the object to tell after the user removes a panel; passing null stops the
+     * notifications. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnPanelRemovedListener(@Nullable OnPanelRemovedListener listener) {
+        onPanelRemovedListener = listener;
+    }
+
+    /**
+     * Number of panels the list currently holds, as the adapter counts them; 0 before the first
+     * refreshViews.
+     */
+    public int getPanelCount() {
+        return viewAdapter.getCount();
     }
 
     @Override
@@ -193,6 +214,15 @@
         }
     }
 
+    /**
+     * Receives each removal that comes from the long-press menu, after the row has left the
+     * adapter and the manager's selection, so a host can react, for example by showing an empty
+     * hint when remainingCount reaches 0.
+     */
+    public interface OnPanelRemovedListener {
+        void onPanelRemoved(AppBaseInfo removed, int remainingCount);
+    }
+
     class ViewAdapter extends BaseAdapter {
 
         /**
@@ -245,11 +275,15 @@
         }
 
         public void remove(int position) {
-            // Drops the entry, tells the manager it is deselected and redraws; position must lie
-            // in 0..getCount()-1, or List.remove throws.
+            // Drops the entry, tells the manager it is deselected, redraws and then reports the
+            // removal to the listener, if any; position must lie in 0..getCount()-1, or
+            // List.remove throws before anything else happens.
             AppBaseInfo app = appViews.remove(position);
             bisInfoManager.deselectedApp(app);
             notifyDataSetChanged();
+            if (onPanelRemovedListener != null) {
+                onPanelRemovedListener.onPanelRemoved(app, appViews.size());
+            }
         }
     }
 }
